Parsing a task list reply always gives back every task in it. A screen that only needs tasks with certain lx values, the text that ends up as a group's receiver, has to take the full list and sort out the rest itself. Let a caller state which receiver values it wants and get only those tasks, in the order of the reply. Asking for none in particular should mean all of them. The page size must remain the one the reply carries. Callers that pass just the reply text must see no difference.

Today parse takes a single argument, the reply text, and the task loop builds an AffairGroup for each task child of the root before looking at anything inside it. Nothing in the signature or at the top of the loop lets a caller say that some tasks are of no interest. The mapping comment says lx becomes the receiver, so the value needed for such a choice is already in the reply; it simply plays no part in deciding what is kept.

A caller could filter the items after parsing, but then each one has to repeat the same loop over the groups. It also has to know that the lx text lives in the receiver property, which is a quirk of the fixed mapping here and not something a screen should need to work out. The parser is the one place that sees both the element name and the model property, so the selection belongs here.

I add a second parse that takes the reply and a Collection of receiver values, and let the existing one-argument method call it with an empty set. An empty collection means no restriction. That gives the old entry point a natural value to pass and keeps one parsing body instead of two. The callers I know of pass only the response string and use the PageResult directly, so they keep compiling and keep getting every task. I take a Collection rather than one String because a screen may well want two or three values together, and a single value is easily wrapped. Null is not given a meaning of its own; the Javadoc asks for an empty collection instead.

The check goes first in the loop body, ahead of creating the AffairGroup. A task that is not wanted is skipped with continue, so no half-filled object is made for it and none of its other children are read. One consequence is worth knowing: with a restriction in force, a skipped task that lacks, say, its title no longer makes the whole parse fail, because the title is never touched. A task lacking lx still throws NullPointerException, as the mapping comment already describes for a missing child. With an empty collection the lx lookup in the condition is not even evaluated, so the unrestricted path reaches the mapping just as it does now.

I compare the text exactly, with no trimming and no case folding. Trimming looks friendly, but a caller may probably take its wanted values from the receivers of groups parsed earlier. If those carry surrounding spaces and only one side is trimmed, a value read from one result would fail to match in the next. Exact equality avoids that.

Take a reply with three task children whose lx texts are A, B and A. Under the present lines there is only one way to call, and it gives three groups in that order. Under the new lines the same call still gives three, because the empty set switches the check off. Passing a set holding only A gives two groups, the first and the third task, and passing a set holding only C gives an empty item list rather than an exception.

The page size needs a deliberate decision. It comes from the page child of the reply, and I leave it alone when tasks are skipped, since lowering it to the number of kept groups could mislead whatever paging is built on it. A caller that restricts the receivers therefore must not expect the item count and the page size to agree. I put that in the Javadoc, and the header comment also has to change, because one group for each task child is no longer always true.

A test should pin the A, B, A reply through both methods, including order, and the empty result for an unknown value. It should also check that the page size is equal with and without a restriction, and that a wanted value differing only by a space or by case does not match.

@@ -1,7 +1,9 @@
 /*
  * Parses a task list reply into a PageResult: one AffairGroup for each task child of the root,
- * plus a page size read from the page child. The groups keep document order and are stored with
- * setItems after both loops run. A reply without task children yields an empty item list.
+ * plus a page size read from the page child. A caller may restrict the groups to certain
+ * receivers (the lx text); the page size is not affected by that. The groups keep document order
+ * and are stored with setItems after both loops run. A reply without task children, or without
+ * any wanted one, yields an empty item list.
  */
 package com.belsario.alreadyaffairs.business.alreadyaffairs.parser;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +26,24 @@
 import org.xml.sax.InputSource;
 
 public class TaskListParser {
+    /**
+     * Parses the reply and keeps every task.
+     */
     public static PageResult parse(String xmlString) throws DocumentException {
+        // 空集合表示不过滤
+        return parse(xmlString, Collections.<String>emptySet());
+    }
+
+    /**
+     * Parses the reply and keeps only the tasks whose lx text equals one of the given receivers.
+     * The page size is still the one carried by the reply, so it can differ from the number of
+     * items kept.
+     *
+     * @param xmlString the task list reply
+     * @param receivers the receivers to keep; empty keeps every task, must not be null
+     */
+    public static PageResult parse(String xmlString, Collection<String> receivers)
+            throws DocumentException {
         PageResult pageData = new PageResult();
         // 构造结果列表
         List<AffairGroup> groupList = new ArrayList<>();
@@ -45,8 +66,15 @@
 
         // 遍历每个对象
         for (Iterator iterator = root.elementIterator("task"); iterator.hasNext(); ) {
+            Element element = (Element) iterator.next();
+            // 只保留指定的 receiver
+            // The text is compared exactly, without trimming, so a receiver taken from an earlier
+            // result matches again. The other children of a skipped task are not read.
+            if (!receivers.isEmpty()
+                    && !receivers.contains(element.elementText("lx").toString())) {
+                continue;
+            }
             AffairGroup groupData = new AffairGroup();
-            Element element = (Element) iterator.next();
             // The mapping is fixed: title to title3, time to status, qcr to sender, lx to
             // receiver, tablename to content. A missing child makes toString throw
             // NullPointerException.
